The web service engine tests cover one good answer, one SOAP fault and the catalog path, and leave much of the engine's job unchecked. Nothing checks that a single execute sends exactly one request, nor what happens with an answer that has no rows, an HTTP error that is not a SOAP fault, or a body that is not well-formed XML. The input value and the security user are fixed, so it is never shown that they really flow into the request, or that leaving out the user leaves out the username token.

The local server's handler reads the whole request body, stores it and the SOAPAction header, and answers with whatever the test put in `response`. It uses status 500 when the text contains `Fault>` and 200 otherwise. That covers the two cases the tests need today, a clean answer and a SOAP fault. It cannot produce an HTTP error that carries no fault, such as a 503 with an HTML page. That is a realistic failure a service endpoint gives when it is down or behind a proxy.

The handler also keeps only the last request. When the engine retries, or sends a second call, the tests cannot tell, because `request` and `soapAction` are simply overwritten. Counting the answered requests gives the tests a direct way to say one execute means one call.

`engine()` hard-codes the two inputs a caller of the engine controls. The text of `min` is `"5"` and the security user is `"clerk"`. The first test checks for `<min>5</min>` and `>clerk</wsse:Username>`. With only one value of each, that test would still pass if the engine sent fixed values from somewhere else. It would also pass if it always added a Security header. The absent-user case, where the security table is empty, is never exercised.

The plan is to widen the harness a little and then add cases. For the handler, I add an `int status` field, where 0 means the handler chooses, plus an `int requests` counter that the handler increments on entry. The status line becomes `status != 0 ? status : response.contains("Fault>") ? 500 : 200`. With `status` left at 0, this is exactly the old choice. For the fault test's body, it gives 500 as before, and for the good answer it gives 200. Only when a test sets `status = 503` does the handler answer 503, whatever the body says. JUnit 4 makes a fresh instance for each test, so both fields start at 0 without any reset in `@Before`.

The two new fields follow the sharing rule the comment above the fields already states. `status` is written before execute runs, like `response`. `requests` is read only after execute returns, like `request` and `soapAction`. I keep them plain fields like the existing ones rather than making only these two volatile. I update that comment and the class header so they name the new fields and the new status rule. The header currently says the status is 500 exactly when the response holds a fault, which would become false.

For the inputs, `engine()` becomes a thin method returning `engine("5", "clerk")`. The body moves into `engine(String min, String user)`. The `min` element's text becomes the parameter. The security entry is put only when `user` is non-null, so `engine("5", null)` passes an empty `Hashtable` rather than null. The info constructor already receives a Hashtable there, and an empty one is the least surprising way to say there is no user. Keeping the no-argument form means the first two tests and their wording stay as they are. The comments next to the input and security setup currently name 5 and clerk and say the first test looks for them. I reword them to speak of the given text and the given user.

A small `envelope(String content)` helper wraps content in the soap Envelope and Body that the existing literals spell out. The new tests use it so each one shows only the part that matters. I leave the existing literals alone; rewriting them would change nothing they check.

Then I sharpen the existing cases. The good-answer test asserts `requests` is 1 right where it checks the SOAPAction. It also checks the second row's amount. The body has `<amount>7</amount>` and the column is DOUBLE, so `getDouble(2)` must give 7 with delta 0. Today only the second row's oid is checked. The fault test asserts `requests` is 1 before its empty-relation check. A fault answered once must not lead the engine to call again.

The first new case sends an envelope holding just `<GetOrdersResponse xmlns="urn:shop"/>`. Execute must return normally, one request must have gone out, and the relation must have size 0. No element matches `/GetOrdersResponse/order`, so an empty answer is data, not an error. This differs from the fault test, where the relation is also empty but execute throws.

The second new case sets `status = 503` with an HTML body. Under the old handler this body would have been sent with 200, because it has no `Fault>`. Under the new one it goes out as 503. The test expects a DSException from execute, exactly one request, and an empty relation afterwards, mirroring the fault test. The third new case keeps status 200 but sends an envelope whose `order` and `GetOrdersResponse` elements are never closed before `</soap:Body>`. A parser must reject that, and the test expects the same DSException and empty relation. These two pin down that a failing transport and a broken payload surface as the engine's own exception type, not as partial rows or a runtime error.

The fourth new case calls `engine("5", null)` against a normal two-order answer. It checks that the SOAPAction is still `"urn:shop/GetOrders"` in quotes and that `<min>5</min>` is sent. Its key assertion is that the request contains no `Username` at all, and it also checks that both rows still arrive. So leaving out the user drops only the token, not the call.

The fifth new case calls `engine("42", "auditor")`. The request must contain `<min>42</min>` and `>auditor</wsse:Username>`, and must contain neither `<min>5</min>` nor `clerk`. That rules out the engine echoing a default instead of the body it was given. Both negative checks use `assertFalse`, which needs one more static import from `org.junit.Assert`, next to the existing ones.

I considered letting the handler take a whole function from request to answer, which would allow per-request responses. No test needs a second request answered differently, so a status override plus a counter is enough. It also keeps the handler readable. The catalog test stays untouched, since it goes through a different path and already checks its request. All checks in the existing tests remain. Only assertions are added, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests web service queries against a local HTTP server from the JDK's com.sun.net.httpserver,
- * started for each test on a free loopback port. Its handler records the request body and the
- * SOAPAction header, then answers with the response the test set, using status 500 when that
- * response holds a fault. engine builds a WebServiceDataSourceQueryInfo by hand from three parts.
+ * started for each test on a free loopback port. Its handler counts the requests, records the body
+ * and the SOAPAction header of the last one, then answers with the response the test set. The status
+ * is the one the test set, or else 500 when that response holds a fault and 200 otherwise. engine
+ * builds a WebServiceDataSourceQueryInfo by hand from three parts, with the input value and the
+ * security user given by the test.
  * A transform schema with the model order is read from GetOrdersResponse. A SOAP source points at
  * the server. An input body and a security user complete it. The third test goes through a catalog
  * instead: a WSDL, an operation connection and a catalog query, read through
@@ -11,6 +13,7 @@
 package jet.dataengine8.core.queryengine.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,9 +71,9 @@
 import org.w3c.dom.Element;
 
 /**
- * response, request and soapAction are shared between the test thread and the server's handler.
- * response must be set before execute runs, and request and soapAction are read only after execute
- * returns.
+ * response, status, request, soapAction and requests are shared between the test thread and the
+ * server's handler. response and status must be set before execute runs, and request, soapAction and
+ * requests are read only after execute returns.
  */
 public class WebServiceDataSourceQueryEngineImplTest {
 
@@ -81,6 +84,12 @@
 	private String request;
 
 	private String soapAction;
+
+	// The HTTP status the handler answers with; 0 leaves the choice to the response.
+	private int status;
+
+	// How many requests the handler has answered during the test.
+	private int requests;
 
 	@Before
 	public void startService() throws Exception {
@@ -89,6 +98,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/shop", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests++;
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// Reads the request body byte by byte until read returns -1 at its end.
@@ -99,9 +109,11 @@
 				soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
 				byte[] body = response.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "text/xml");
-				// The length is sent up front. Matching Fault> catches soap:Fault under any
-				// prefix, and 500 is the HTTP status SOAP over HTTP uses for a fault.
-				exchange.sendResponseHeaders(response.contains("Fault>") ? 500 : 200, body.length);
+				// The length is sent up front. A status set by the test wins; otherwise matching
+				// Fault> catches soap:Fault under any prefix, and 500 is the HTTP status SOAP over
+				// HTTP uses for a fault.
+				int code = status != 0 ? status : response.contains("Fault>") ? 500 : 200;
+				exchange.sendResponseHeaders(code, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				// Closing the response body finishes the exchange.
@@ -117,7 +129,16 @@
 		server.stop(0);
 	}
 
+	/** The engine of the standard query: the input min is 5 and the security user is clerk. */
 	private WebServiceDataSourceQueryEngineImpl engine() throws Exception {
+		return engine("5", "clerk");
+	}
+
+	/**
+	 * The engine of a query whose input min holds the given text and whose security table names the
+	 * given user, or no user at all when it is null.
+	 */
+	private WebServiceDataSourceQueryEngineImpl engine(String min, String user) throws Exception {
 		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
 		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
 		IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
@@ -146,14 +167,16 @@
 		XMLInstanceSource source = new XMLInstanceSource(new InstanceSOAPInfo(new QName("urn:shop", "Shop"), op,
 				new Vector(), addresses, styles, actions), "GMT");
 
-		// The request body is GetOrders in namespace urn:shop with the child min set to 5; the
-		// first test looks for <min>5</min> in what was sent.
+		// The request body is GetOrders in namespace urn:shop with the child min set to the given
+		// text; the tests look for <min> with that text in what was sent.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element input = doc.createElementNS("urn:shop", "GetOrders");
-		input.appendChild(doc.createElementNS("urn:shop", "min")).setTextContent("5");
+		input.appendChild(doc.createElementNS("urn:shop", "min")).setTextContent(min);
 		Hashtable security = new Hashtable();
-		// The security user clerk must appear as a wsse:Username in the request that is sent.
-		security.put(PrepareInfoTools.SECURITY_USER, "clerk");
+		// A security user must appear as a wsse:Username in the request that is sent; without one
+		// the table stays empty.
+		if (user != null)
+			security.put(PrepareInfoTools.SECURITY_USER, user);
 
 		JetUUniverse universe = new JetUUniverse();
 		universe.addDatabase("shop").add(new JetUWebServiceConnection());
@@ -166,6 +189,12 @@
 		return new WebServiceDataSourceQueryEngineImpl(info);
 	}
 
+	/** A SOAP envelope whose body holds the given content. */
+	private static String envelope(String content) {
+		return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + content
+				+ "</soap:Body></soap:Envelope>";
+	}
+
 	/** A web service query: the request goes to the local service and the rows come from its response. */
 	@Test
 	public void readsTheRowsOfTheServiceResponse() throws Exception {
@@ -176,6 +205,8 @@
 		engine.execute();
 
 		// The header arrives in double quotes around the action given above.
+		// One execute sends exactly one request.
+		assertEquals(1, requests);
 		assertEquals("\"urn:shop/GetOrders\"", soapAction);
 		assertTrue(request, request.contains("<min>5</min>") && request.contains(">clerk</wsse:Username>"));
 		ARelation r = engine.getRelationData().createRelation();
@@ -188,6 +219,8 @@
 		assertEquals(12.5, r.getDouble(2), 0);
 		r.next();
 		assertEquals(11, r.getInt(1));
+		// 7 is read as the DOUBLE 7.0.
+		assertEquals(7, r.getDouble(2), 0);
 		r.close();
 		engine.close();
 	}
@@ -206,8 +239,93 @@
 			fail("fault accepted");
 		} catch (DSException expected) {
 		}
+		// The fault is the answer to the one request sent; the engine does not call again.
+		assertEquals(1, requests);
 		// Even after the failure the engine still gives relation data, with no rows.
 		assertEquals(0, engine.getRelationData().createRelation().size());
+		engine.close();
+	}
+
+	/** A response without order elements gives an empty relation and no failure. */
+	@Test
+	public void aResponseWithoutOrdersGivesNoRows() throws Exception {
+		response = envelope("<GetOrdersResponse xmlns=\"urn:shop\"/>");
+		WebServiceDataSourceQueryEngineImpl engine = engine();
+		engine.execute();
+
+		assertEquals(1, requests);
+		ARelation r = engine.getRelationData().createRelation();
+		// No order element matches the path of the model, so no row is made.
+		assertEquals(0, r.size());
+		r.close();
+		engine.close();
+	}
+
+	/** An HTTP error whose body is no SOAP envelope fails the query just as a fault does. */
+	@Test
+	public void anHttpErrorWithoutAFaultFailsTheQuery() throws Exception {
+		status = 503;
+		response = "<html><body>service unavailable</body></html>";
+		WebServiceDataSourceQueryEngineImpl engine = engine();
+		try {
+			engine.execute();
+			fail("HTTP error accepted");
+		} catch (DSException expected) {
+		}
+		assertEquals(1, requests);
+		assertEquals(0, engine.getRelationData().createRelation().size());
+		engine.close();
+	}
+
+	/** A 200 answer that is not well-formed XML fails the query rather than giving rows. */
+	@Test
+	public void aMalformedResponseFailsTheQuery() throws Exception {
+		// The order and GetOrdersResponse elements are never closed before the body ends.
+		response = envelope("<GetOrdersResponse xmlns=\"urn:shop\"><order oid=\"10\"><amount>12.5</amount>");
+		WebServiceDataSourceQueryEngineImpl engine = engine();
+		try {
+			engine.execute();
+			fail("malformed response accepted");
+		} catch (DSException expected) {
+		}
+		assertEquals(1, requests);
+		assertEquals(0, engine.getRelationData().createRelation().size());
+		engine.close();
+	}
+
+	/** Without a security user the request carries no username token, and the rows still come. */
+	@Test
+	public void withoutASecurityUserTheRequestCarriesNoUsername() throws Exception {
+		response = envelope("<GetOrdersResponse xmlns=\"urn:shop\"><order oid=\"10\"><amount>12.5</amount></order>"
+				+ "<order oid=\"11\"><amount>7</amount></order></GetOrdersResponse>");
+		WebServiceDataSourceQueryEngineImpl engine = engine("5", null);
+		engine.execute();
+
+		assertEquals("\"urn:shop/GetOrders\"", soapAction);
+		assertTrue(request, request.contains("<min>5</min>"));
+		assertFalse(request, request.contains("Username"));
+		ARelation r = engine.getRelationData().createRelation();
+		assertEquals(2, r.size());
+		r.close();
+		engine.close();
+	}
+
+	/** The text of the input element and the security user are what the request sends. */
+	@Test
+	public void theInputValueAndUserGoIntoTheRequest() throws Exception {
+		response = envelope("<GetOrdersResponse xmlns=\"urn:shop\"><order oid=\"10\"><amount>12.5</amount></order>"
+				+ "</GetOrdersResponse>");
+		WebServiceDataSourceQueryEngineImpl engine = engine("42", "auditor");
+		engine.execute();
+
+		assertEquals(1, requests);
+		assertTrue(request, request.contains("<min>42</min>") && request.contains(">auditor</wsse:Username>"));
+		// Neither the standard input value nor the standard user may leak into this request.
+		assertFalse(request, request.contains("<min>5</min>"));
+		assertFalse(request, request.contains("clerk"));
+		ARelation r = engine.getRelationData().createRelation();
+		assertEquals(1, r.size());
+		r.close();
 		engine.close();
 	}
 
